Applying a hairstyle cannot be cancelled properly. Once a request is running, cancelling the job has no effect until the sender answers, and even then the loading flag and the selected job are never reset, so the screen can stay in its loading state. An exception thrown while sending also never reaches the waiting code, so the wait never ends.

Cancelling should end the wait at once and reset the loading state, without disturbing a newer job that has already been selected. A sender's exception should go through the normal exception handling, and a repeated answer should do no harm.

Both version branches wait in the same way. They call `suspendCoroutine`, start a fresh `CoroutineScope(Dispatchers.IO)` inside it, launch the sender there and resume the continuation from the `validate` lambda. That works when the sender calls `validate` exactly once and nothing else goes wrong. The comment in the version 1 branch says as much: with no call the outer coroutine stays suspended and the finally block never runs, and a second resume throws.

The first gap is cancellation. `suspendCoroutine` pays no attention to the state of the surrounding job, so cancelling it leaves the function suspended until the callback arrives. `selectedState` is handed to `finishLoading` together with the loading flag, and it holds a job, so callers probably keep that job in order to cancel it when the user picks something else. I still have to check how they use it, but the wait ought to honour cancellation either way.

The second gap sits in the finally block. It calls `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its body. In a cancelled job it throws immediately, so `finishLoading` is skipped. Making the wait cancellable is therefore not enough on its own: it would only reach the skipped reset sooner.

The third gap is the detached scope. If `sendHairgan` or `sendHairtrans` throws before calling `validate`, the exception belongs to the launched coroutine, which has no link to the one that waits. It goes to the uncaught exception handler, which on Android normally ends the process, and the continuation is never resumed. The `handleException` call just before the finally block never gets a chance to see it.

I put the bridge in one private function, `awaitAnswer`, because the two branches differ only in which sender they call and with which arguments. It creates a `CompletableDeferred`, runs the sender on the IO dispatcher, completes the deferred from `validate`, and completes it exceptionally if the sender throws. `await` is cancellable, and only the first completion counts, so a second `validate` call has no effect. `suspendCancellableCoroutine` would also work, but it still objects to a second resume, so I would need a separate flag to guard it.

I considered `coroutineScope` with a child launch, which would give structured cancellation for free. The drawback is that such a scope waits for its child even after cancellation. The senders delegate to request functions that may block on the network, so the user could still wait for the whole call. I keep the separate IO scope and cancel the request explicitly when `await` throws a `CancellationException`. Whether that also aborts the network call depends on those functions and probably varies. If the call does run on, its late answer completes a deferred that nobody reads.

Exceptions from the sender are rethrown by `await` instead of being wrapped in `MyResult.Failure`. `Failure` is what a sender reports when it answers, whereas a thrown exception already has its own handler, so it should arrive there. An exception thrown after an answer is dropped, because the result has been delivered by then. That differs from today, where it would go uncaught, and I think it is the right trade for a request that has already succeeded or failed from the user's point of view.

The reset needs `NonCancellable` together with the main dispatcher so that it runs in a cancelled job. That brings a new hazard. If the user picks another style, the old job is cancelled and a new one may already be stored in `selectedState` when the old cleanup reaches the main thread. Resetting then would probably clear the loading flag and the job of the new request. So a cancelled run calls `finishLoading` only when `selectedState` holds no active job. I read both the caller's activity and the selected job inside the main-thread block, so they are judged at the moment of the reset. A run that was not cancelled resets unconditionally, as it does now.

Take version "2" with a job that is cancelled two seconds in, while the sender would answer after ten. Under the present lines the function stays suspended for the remaining eight seconds, then the finally block's `withContext` throws and `finishLoading` never runs. Under the new lines `await` throws at two seconds, the request is cancelled, and the cleanup runs. The selected job is the cancelled one, so its `isActive` is false and `finishLoading` is called. Had a newer active job been selected by then, the cleanup would leave both states alone.

Now take version "1" where `sendHairgan` throws an `IOException` before answering. Today the wait never ends. With the new lines the deferred completes with that `IOException`, `await` throws it in the calling coroutine, `handleException` can deal with it, and the loading reset follows. One case stays open: a sender that returns normally without ever calling `validate` still leaves the caller waiting. I cannot treat a normal return as failure, since the callback may legitimately come later, but such a wait can at least be cancelled now, and the comment in `awaitAnswer` says so.

Tests should pin down the bridge and the cleanup: a single answer is returned, a second one is ignored, a thrown exception reaches the handler, and cancellation during the wait returns promptly. For the cleanup I would check the cancelled run three ways, with its own job selected, with nothing selected and with a newer active job selected; only the last should skip `finishLoading`. The arguments passed to the two senders do not change, including the empty `hairColor` for a null colour.

@@ -1,8 +1,9 @@
 /*
  * Sends a photo and a hairstyle choice to one of two remote processing paths, chosen by the
  * hairstyle's version string. It waits for the callback-based sender to deliver a bitmap result,
- * then updates the caller's state. Each sender path becomes a suspension by resuming the waiting
- * coroutine from the validate callback. Success handling, failure handling, exception handling and
+ * then updates the caller's state. Each sender path becomes a suspension that ends with the first
+ * answer from the validate callback, with an exception from the sender, or when the caller is
+ * cancelled. Success handling, failure handling, exception handling and
  * the final loading reset all run on the main dispatcher, since they write to Compose state
  * objects passed in by the caller.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.State
 import com.alvelor.top.Hairstyle
 import com.alvelor.top.SharedData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 suspend fun applyHairstyle(
     hairstyle: Hairstyle,
@@ -44,33 +48,27 @@
                 val userId = buildUserId(context, userIdState)
                 // Waits until the callback passed as validate resumes it. A null color is sent as
                 // an empty hairColor.
-                suspendCoroutine<MyResult<Bitmap>> { cont ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // validate must be invoked once. With no call, the outer coroutine stays
-                        // suspended and the finally block never runs, and a second resume throws.
-                        sendHairgan(
-                            bitmap = bitmap,  // 直接传递 Bitmap
-                            openid = userId,
-                            styleId = hairstyle.name,
-                            hairColor = color,
-                            validate = { result: MyResult<Bitmap> -> cont.resume(result) }
-                        )
-                    }
+                awaitAnswer { validate ->
+                    sendHairgan(
+                        bitmap = bitmap,  // 直接传递 Bitmap
+                        openid = userId,
+                        styleId = hairstyle.name,
+                        hairColor = color,
+                        validate = validate
+                    )
                 }
             }
             "2" -> {
                 // 调用 2.0 版本逻辑
                 val userId = buildUserId(context, userIdState)
                 // Uses the same callback bridge as version 1, without the colour parameter.
-                suspendCoroutine<MyResult<Bitmap>> { cont ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        sendHairtrans(
-                            bitmap = bitmap,
-                            styleId = hairstyle.name,
-                            openid = userId,
-                            validate = { result: MyResult<Bitmap> -> cont.resume(result) }
-                        )
-                    }
+                awaitAnswer { validate ->
+                    sendHairtrans(
+                        bitmap = bitmap,
+                        styleId = hairstyle.name,
+                        openid = userId,
+                        validate = validate
+                    )
                 }
             }
             else -> MyResult.Failure(IllegalArgumentException("未知版本"))
@@ -93,11 +91,40 @@
             handleException(e, messageState, showMessageState)
         }
     } finally {
-        // Runs after success, failure or a caught exception, so the loading flag and the selected
-        // job are reset on every completed path.
-        withContext(Dispatchers.Main) {
-            finishLoading(loadingState, selectedState)
+        // Runs after success, failure, a caught exception or cancellation. NonCancellable is needed
+        // because withContext does not run its body in a cancelled job. A cancelled run leaves the
+        // state alone when a newer active job has already been selected.
+        val caller = coroutineContext
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (caller.isActive || selectedState.value?.isActive != true) {
+                finishLoading(loadingState, selectedState)
+            }
         }
+    }
+}
+
+/**
+ * Runs [send] on the IO dispatcher and waits for its first answer; later answers are ignored. An
+ * exception thrown by [send] before it answers is rethrown here. Cancelling the caller ends the
+ * wait at once and cancels [send].
+ */
+private suspend fun awaitAnswer(
+    send: suspend (validate: (MyResult<Bitmap>) -> Unit) -> Unit
+): MyResult<Bitmap> {
+    val answer = CompletableDeferred<MyResult<Bitmap>>()
+    val request = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            send { result -> answer.complete(result) }
+        } catch (e: Exception) {
+            answer.completeExceptionally(e)
+        }
+    }
+    try {
+        // If send returns without ever answering, only cancellation ends this wait.
+        return answer.await()
+    } catch (e: CancellationException) {
+        request.cancel()
+        throw e
     }
 }
 
